Links opened through the function reference with id 2 always get the same custom tab: the page title is shown, the URL bar never scrolls away, and there is no way to ask for a toolbar color or a share item. Screens that need a tab matching their own look cannot have one. Let the code that builds such a reference choose these four things for its tab. References built as they are today must keep compiling, and their tabs must open exactly as they do now. The plain browser fallback does not need to honor the choices.

In the id 2 branch, the look of the custom tab is fixed by two literal extras on the builder's intent. TITLE_VISIBILITY is always 1 and ENABLE_URLBAR_HIDING is always false. Nothing in the constructor parameters lets the creator of a reference influence either value, and these lines never ask for a toolbar color or a share item. The branch receives only a Context as receiver and a URL as argument, so neither of them can carry such a wish.

The need is therefore a place for per-reference configuration. The argument is no candidate, because the branch casts p1 to URL and whoever invokes the reference knows only about a one-argument function. The receiver is no candidate either, because it is cast to Context. What remains is the constructor, where id already selects the behaviour and where the code that creates the reference is in control.

I prefer one options object over four more constructor parameters. The class serves several ids, and four loose tab settings next to arity and flags would suggest that they matter to all of them. A single tabOptions parameter of a small CustomTabOptions class keeps the constructor readable and gives the meaning of each setting one place to be documented. It also lets a screen build its look once and pass it to several references.

Another way is to introduce a further id for a styled tab. That would duplicate the whole branch, with its package lookup, animations and browser fallback, only to change a few extras. It would also be risky, because the when has an else branch that takes every unmatched id and casts the receiver to WhitelistActivity. The options object avoids touching the id space at all.

Compatibility matters most here. The parameter comes last and has a default, so Kotlin callers that pass seven arguments still compile. A Kotlin default alone does not leave a seven-argument constructor on the JVM, however, so a Java caller or an already compiled class would lose it. Marking the constructor with JvmOverloads keeps that signature, and it costs only one annotation.

The defaults have to reproduce the present tab exactly. With showTitle true the extra is 1, and with hideUrlBar false the second extra is false, which are the two literals used now. For the toolbar color and the share item, the default must write no extra at all, because today these lines write none. Writing false for the share item would probably look the same in most browsers, but leaving the key out is the only choice that is certain to match.

The toolbar color is a nullable Int, and not an Int with 0 as a marker for "not set". Zero is a valid packed ARGB value, so a marker would make one real input silently disappear. Null means that the browser decides, and every Int is passed through unchanged. I document that it is a color value and not a resource id, since both are Int and the compiler cannot catch the confusion.

Writing the extras belongs in the options class, as a method that takes the Intent. The branch then makes one call where it had two putExtra calls, still before optionEnabled is set and before builder.build() runs. The keys for title visibility and URL bar hiding stay the same strings. The two further keys follow the same naming and are the documented custom tabs extras for toolbar color and share menu item. I still have to check that builder.build() does not write either of those keys itself.

There is one less obvious consequence. AdaptedFunctionReference implements Serializable, and every reference holds an options object, even for ids that never use it. If CustomTabOptions were not serializable, a reference whose receiver can be serialized today would start to fail with NotSerializableException. Implementing Serializable on the options class avoids that, and its four fields are all simple values.

Equality deserves a thought as well. The base class compares receiver, owner, name, signature, arity and flags, and it knows nothing about id or about the options. Two references that differ only in tabOptions therefore compare equal. That is the same treatment id gets now, and changing equality would go beyond this request, so I leave it. A caller who swaps options on an otherwise identical reference should still keep it in mind.

The browser fallback stays as it is. When packageName is null, or when an exception is caught, UrlLauncher.openInBrowser gets only the context and the Uri, so the options have no effect there. A plain browser has its own look, so this is the right outcome, but it could surprise someone who tests on a device without a suitable browser. For that reason I state it in the comments at both fallback points and in the documentation of the options class.

Take a reference with id 2 built with the current seven arguments. Now its intent carries TITLE_VISIBILITY 1 and ENABLE_URLBAR_HIDING false, and afterwards it carries the same two values and neither of the other extras from the options. Next, take a screen that wants no title and the color 0xFF112233. Today it cannot express this and gets 1 and false again. With showTitle false and that toolbarColor, the intent carries TITLE_VISIBILITY 0, ENABLE_URLBAR_HIDING false and TOOLBAR_COLOR -15654349, which is the same color as a signed Int.

Tests can work on a bare Intent, because the extras are written without launching anything. One test should pin the defaults: the values 1 and false, and the absence of the color and share keys through hasExtra. A second should set all four options and read each value back, and a third should use the color 0 to show that it is written and not mistaken for null. A last check should build a reference with seven arguments and confirm that its tabOptions hold the defaults.

@@ -3,7 +3,8 @@
  * sender, an activity message, a custom-tab URL launch with a browser fallback, an event handler,
  * a suspending task, or a search submission. The receiver held by the AdaptedFunctionReference
  * base is cast to the type the chosen branch needs. Because the class also implements
- * SuspendFunction, id 4 can return the coroutine-suspended marker to its caller.
+ * SuspendFunction, id 4 can return the coroutine-suspended marker to its caller. The look of the
+ * custom tab can be chosen per reference through CustomTabOptions, which is also defined here.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.io.Serializable
 import java.net.URL
 import java.util.logging.Level
 import kotlin.coroutines.Continuation
@@ -24,7 +26,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ReferenceDispatcher(
+/**
+ * How the custom tab opened by id 2 of ReferenceDispatcher looks. With the defaults the page title
+ * is shown, the URL bar stays in place, the browser picks the toolbar color and no share item is
+ * requested.
+ *
+ * The options describe a custom tab only. A URL that ends up in UrlLauncher.openInBrowser is
+ * opened without them.
+ *
+ * Every ReferenceDispatcher holds an instance, and function references are serializable, so this
+ * class has to be serializable too.
+ */
+class CustomTabOptions(
+    /** Whether the toolbar shows the title of the page. */
+    val showTitle: Boolean = true,
+    /** Whether the URL bar may scroll out of view while the user scrolls down the page. */
+    val hideUrlBar: Boolean = false,
+    /**
+     * Toolbar color as a packed ARGB value, not a resource id. Null leaves the choice to the
+     * browser; 0 is a color like any other and is passed on.
+     */
+    val toolbarColor: Int? = null,
+    /** Whether the browser is asked to put its share item into the menu of the tab. */
+    val shareItem: Boolean = false,
+) : Serializable {
+    /**
+     * Writes the options into the intent that opens the tab. The toolbar color and the share item
+     * are left out of the intent unless they were asked for.
+     */
+    fun applyTo(intent: Intent) {
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY",
+            if (showTitle) TITLE_SHOWN else TITLE_HIDDEN)
+        intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", hideUrlBar)
+        toolbarColor?.let { color ->
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color)
+        }
+        if (shareItem) {
+            intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true)
+        }
+    }
+
+    private companion object {
+        const val TITLE_HIDDEN = 0
+        const val TITLE_SHOWN = 1
+        const val serialVersionUID = 1L
+    }
+}
+
+// JvmOverloads keeps the constructor without tabOptions available to Java and compiled callers.
+class ReferenceDispatcher @JvmOverloads constructor(
     arity: Int,
     target: Any?,
     owner: Class<*>,
@@ -32,11 +82,14 @@
     signature: String,
     flags: Int,
     val id: Int,
+    val tabOptions: CustomTabOptions = CustomTabOptions(),
 ) : AdaptedFunctionReference(arity, target, owner, name, signature, flags), (Any?) -> Any?, SuspendFunction {
     /**
      * Each id casts receiver and p1 to fixed types, so a reference built with the wrong receiver
      * or argument type for its id throws ClassCastException. Every branch returns Unit except id
      * 4, which may return COROUTINE_SUSPENDED.
+     *
+     * Only id 2 reads tabOptions; every other id ignores them.
      */
     override fun invoke(p1: Any?): Any?
         {
@@ -56,12 +109,12 @@
                     try {
                         logger.log(Level.INFO, "Launching url in custom tab: " + Uri.parse(url.toString()))
                         // When no package name is found (null), the URL goes to
-                        // UrlLauncher.openInBrowser instead of a custom tab.
+                        // UrlLauncher.openInBrowser instead of a custom tab, and tabOptions have
+                        // no effect.
                         val packageName = BrowserTabIntent.findPackageName(context)
                         val builder = BrowserTabIntentBuilder(0)
                         val intent = builder.intent as Intent
-                        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                        intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false)
+                        this.tabOptions.applyTo(intent)
                         builder.optionEnabled = true
                         // The enter animation is set on the builder, while the exit animation goes
                         // into the intent as an options bundle extra.
@@ -79,7 +132,7 @@
                         }
                     } catch (e: Exception) {
                         // Any exception while building or launching the tab ends in the same
-                        // openInBrowser call as the no-package case.
+                        // openInBrowser call as the no-package case, again without tabOptions.
                         logger.log(Level.WARNING, "Failed to launch customTab: " + e.message)
                         UrlLauncher.openInBrowser(context, Uri.parse(url.toString()))
                     }
